The corp-actions cache forgets any split, conference call, dividend or earnings entry that lies beyond the MARK_CORP_ACTIONS horizon when its record arrives. The horizon moves forward with the clock, but the next-corp-actions record usually does not change again. So an action eight days out under a seven-day setting never shows up, even after it comes within range. Actions beyond the horizon should be remembered. The next time the central processes data, any that now fall within the horizon should appear, and agents should be told. Changing the preference should still start from an empty cache.

Today tickerDataAvailable computes one horizon per batch with getFilterTime(markCorpActionsPreference). It then deserializes the four raw fields of every NextCorpActionsRecord in the batch and hands each one to filterAndPut. That helper removes any cached entry for the cursor symbol, reporting the symbol if something was removed. It stores and reports the new value only when value.getTime() <= filterTime. A value past the horizon falls through silently and is gone. The only record of it lives in the QD data, and that data is delivered again only when it changes or the ticker is resubscribed.

The flaw follows from how the horizon works. For every setting except 0 it is relative to System.currentTimeMillis(). Take preference 7, an earnings date at now + 8 days, and a record that arrives once. Under the present lines filterTime is now + 604,800,000 ms. The earnings time is 86,400,000 ms beyond that, so getEarnings returns null. A day later the same date lies inside a freshly computed seven-day window. Yet nothing is cached, and unless the record is republished the symbol column and the popup never show it. Both read the cache through the getters. The cache quietly drifts away from what the user asked for.

What I want is to keep such out-of-range actions aside rather than drop them. A later batch then gets a chance to move them into the visible maps once the horizon reaches them. I add four parallel maps, pendingSplits, pendingConfCalls, pendingDividends and pendingEarnings, with the same key and value types as the visible ones. The getters do not read them, so nothing a caller sees changes until an action is promoted.

filterAndPut gains a pending-map parameter. The existing behaviour stays as it is. The old visible entry is removed and reported. A value within the horizon is stored and reported under its own getSymbol(). A value beyond the horizon still causes the removal to be reported. The new parts are that the cursor symbol is also removed from the pending map, and that an out-of-range value goes into the pending map instead of vanishing. Removing from the pending map reports nothing, because a pending action was never shown, so agents have nothing to redraw. A null raw field still deserializes to null. That now clears both the visible and the pending entry for that type, which is right: the record says there is no upcoming action.

Promotion happens in a new static helper, promotePending. It walks the pending map with an entrySet iterator. For every entry whose time is at or before filterTime, it removes the entry through the iterator, puts the value into the visible map under the same key, and adds that key to updated. Entries still past the horizon stay. Using Iterator.remove is what allows removal during the walk without a ConcurrentModificationException, so java.util.Iterator joins the imports.

I call promotePending for all four types right after visitor.processData(provider) and before the agents are notified. Ordering matters a little. Anything the visitor just deferred has a time greater than this batch's filterTime, so the same batch cannot promote it. Any older pending entry for a symbol in this batch has already been replaced or removed by filterAndPut. So promoting afterwards neither resurrects stale data nor double-reports. Promoted symbols join the same updated set, and the existing loop passes that set to every agent's processChanges. That keeps the existing promise that agents are notified once per batch.

Take the example again under the new lines. The eight-day earnings entry goes into pendingEarnings and getEarnings still returns null. The first batch processed at least a day later, for any symbol at all, computes a filterTime of roughly now + 7 days from that moment. That is at or past the earnings time, so the entry moves into earnings, the symbol is reported, and the renderer starts showing it. With preference 1 or 29 the behaviour is the same, except the horizon is an expiration date: an action after the next expiration waits until a batch is processed after that expiration has rolled.

Preference 0 is the degenerate case. getFilterTime returns 0, so every real action lands in pending and stays there, because no later batch produces a horizon above 0. That is harmless. Pending holds at most one entry per symbol per type, the same bound as the visible maps. Any preference change clears everything anyway.

The preference listener in the constructor has to match. It already clears the four visible maps, drops the ticker subscription with RecordSource.VOID and calls resubscribeLater, so the cache is rebuilt under the new horizon. Pending entries were filtered against the old horizon. They would be both redundant and possibly wrong against the new one, because the refreshed subscription delivers the records again. So the listener clears the four pending maps next to the visible ones. The comment about the cleared maps being refilled only through the new subscription stays true for all eight.

I considered a timer that re-evaluates the pending maps on its own schedule. That would make promotion independent of data traffic. But this central has no scheduler of its own, and the maps are plain HashMaps touched from the ticker callback. A timer thread would bring synchronization into a class that currently has none. Promoting inside tickerDataAvailable keeps every mutation on the thread that already owns the maps. The cost is that promotion waits for the next batch, and in a context that shows several symbols batches are probably frequent.

Another option was to store every action in the visible maps and apply the horizon in the getters. The getters are the API the renderer and the popup use. Filtering there would change when agents get change notifications: nothing would be reported when an action crosses the horizon, so the column would not repaint. Keeping the filter at write time and adding promotion preserves the notify-on-change contract.

One existing quirk carries over on purpose. Entries are removed under the cursor symbol but stored under value.getSymbol(), and the pending maps follow the same rule. If those two ever differ, a symbol's pending and visible entries could coexist. Promotion would then replace the visible one with the pending one, which is the same last-writer outcome the current code would give. The class header and the filterAndPut comment need updating so they say out-of-range actions are deferred rather than discarded, and that a preference change clears the deferred ones too.

A test should pin several things. An action beyond the horizon is not returned by its getter and its symbol is not reported for that batch. A later batch processed once the horizon covers the action's time makes the getter return it and includes the symbol in the set passed to processChanges. A later record whose raw field is null removes the deferred action without reporting the symbol. A preference change followed by resubscription starts with no deferred actions. Because getFilterTime reads the wall clock, the test is probably easiest with preference 1 or small day counts and action times placed just around the computed horizon.

@@ -2,10 +2,12 @@
  * Caches the next split, conference call, dividend and earnings entry for the symbols its agents
  * show in one context. resubscribeNow subscribes the ticker to the union of the showing agents'
  * symbols on the next-corp-actions record. tickerDataAvailable deserializes each record's four raw
- * fields and keeps only actions whose time is at or before a horizon taken from the
- * MARK_CORP_ACTIONS user property. It then passes the set of changed symbols to every agent. A
- * change of that property clears all four maps, drops the ticker subscription and schedules a
- * resubscribe, so the cache is rebuilt under the new horizon.
+ * fields and shows only actions whose time is at or before a horizon taken from the
+ * MARK_CORP_ACTIONS user property. Actions beyond the horizon are deferred, and each later batch
+ * promotes those that the recomputed horizon has reached. It then passes the set of changed
+ * symbols to every agent. A change of that property clears all shown and deferred actions, drops
+ * the ticker subscription and schedules a resubscribe, so the cache is rebuilt under the new
+ * horizon.
  */
 package com.fenvetro.tos.ui.user.fullquote;
 
@@ -33,6 +35,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +70,16 @@
     private final Map<String, SplitData> splits = new HashMap<String, SplitData>();
 
     /**
+     * Actions received beyond the horizon, keyed like the maps above. The getters never read them;
+     * a later batch moves an entry into the matching map once the horizon, recomputed per batch,
+     * reaches its time.
+     */
+    private final Map<String, DividendData> pendingDividends = new HashMap<String, DividendData>();
+    private final Map<String, ConferenceCallData> pendingConfCalls = new HashMap<String, ConferenceCallData>();
+    private final Map<String, EarningsData> pendingEarnings = new HashMap<String, EarningsData>();
+    private final Map<String, SplitData> pendingSplits = new HashMap<String, SplitData>();
+
+    /**
      * Starts at -1 so that the first property callback normally sees a different value and sets up
      * the cache.
      */
@@ -93,6 +106,13 @@
             confCalls.clear();
             earnings.clear();
             splits.clear();
+
+            // Deferred actions were filtered against the old horizon; the new subscription
+            // delivers them again.
+            pendingDividends.clear();
+            pendingConfCalls.clear();
+            pendingEarnings.clear();
+            pendingSplits.clear();
 
             // The current ticker subscription is dropped before a new one is scheduled, so the
             // cleared maps are refilled only through the new subscription.
@@ -126,13 +146,20 @@
                 DividendData dividendData = (DividendData) deserializeBytes(rec.getRawDividend(cur));
                 EarningsData earningsData = (EarningsData) deserializeBytes(rec.getRawEarning(cur));
 
-                filterAndPut(updated, filterTime, splits, symbol, splitData);
-                filterAndPut(updated, filterTime, confCalls, symbol, confCallData);
-                filterAndPut(updated, filterTime, dividends, symbol, dividendData);
-                filterAndPut(updated, filterTime, earnings, symbol, earningsData);
+                filterAndPut(updated, filterTime, splits, pendingSplits, symbol, splitData);
+                filterAndPut(updated, filterTime, confCalls, pendingConfCalls, symbol, confCallData);
+                filterAndPut(updated, filterTime, dividends, pendingDividends, symbol, dividendData);
+                filterAndPut(updated, filterTime, earnings, pendingEarnings, symbol, earningsData);
             }
         };
         visitor.processData(provider);
+
+        // Actions deferred by an earlier batch may now fall within this batch's horizon. Anything
+        // deferred by this batch lies beyond filterTime and stays deferred.
+        promotePending(updated, filterTime, splits, pendingSplits);
+        promotePending(updated, filterTime, confCalls, pendingConfCalls);
+        promotePending(updated, filterTime, dividends, pendingDividends);
+        promotePending(updated, filterTime, earnings, pendingEarnings);
 
         // Agents are notified once, after the whole batch has been applied.
         for (CorpActionsAgent agent : agents) {
@@ -179,18 +206,39 @@
     }
 
     /**
-     * Any old entry is removed first, and the symbol is reported if one existed. The new value is
+     * Any old entry is removed first, and the symbol is reported if one existed. A deferred entry
+     * for the symbol is dropped without reporting, since it was never shown. The new value is
      * stored and reported only within the horizon, so a new value beyond the horizon still reports
-     * the removal. The value is stored under its own getSymbol(), not under the cursor symbol.
-     */
-    private static <T extends CorporateAction> void filterAndPut(Set<String> updated, long filterTime, Map<String, T> map, String symbol, T value) {
+     * the removal; such a value is deferred instead, for a later batch to promote. The value is
+     * stored under its own getSymbol(), not under the cursor symbol.
+     */
+    private static <T extends CorporateAction> void filterAndPut(Set<String> updated, long filterTime, Map<String, T> map, Map<String, T> pending, String symbol, T value) {
         if (map.remove(symbol) != null)
             updated.add(symbol);
+        pending.remove(symbol);
 
         if (value != null) {
             if (value.getTime() <= filterTime) {
                 updated.add(value.getSymbol());
                 map.put(value.getSymbol(), value);
+            } else {
+                pending.put(value.getSymbol(), value);
+            }
+        }
+    }
+
+    /**
+     * Moves every deferred action whose time is at or before filterTime into map under the same
+     * key and reports that key. Deferred actions still beyond the horizon stay deferred.
+     */
+    private static <T extends CorporateAction> void promotePending(Set<String> updated, long filterTime, Map<String, T> map, Map<String, T> pending) {
+        for (Iterator<Map.Entry<String, T>> it = pending.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, T> entry = it.next();
+            T value = entry.getValue();
+            if (value.getTime() <= filterTime) {
+                it.remove();
+                updated.add(entry.getKey());
+                map.put(entry.getKey(), value);
             }
         }
     }
